Searching from the keyboard and searching with the on-screen button in SearchLayout1 behave differently, and the keyboard route can misfire. The keyboard's search action hides the keyboard and reports the text, but the action is then left unhandled, so the platform may follow it with an Enter press that reports the same search again or moves focus away. Tapping the search button leaves the keyboard covering the results. Each search should reach the listener exactly once, holding a key down included, with the keyboard dismissed either way. Clearing the field must keep reporting null.

The field's editor action listener recognises a search when actionId is IME_ACTION_SEARCH or when the key event carries KEYCODE_SEARCH. In that case it hides the keyboard and invokes mOnSearchClickListener with the field's text. It then returns false whatever happened, which tells the platform that nobody handled the action. The search button has its own handler, and that one only invokes the callback, so the two routes already disagree about the keyboard.

The false result is the more serious half. When a soft keyboard action comes back unhandled, TextView falls through to its default behaviour, which for a search action is to synthesise an Enter press. On platform versions that map Enter in a single-line field to the field's own IME action, that press probably arrives at this same listener as IME_ACTION_SEARCH again. Where it does not, the default Enter handling can move focus to another view. Neither outcome is wanted once the search has been reported.

Take a field holding "tea" and a tap on the keyboard's search key. The listener sees IME_ACTION_SEARCH with a null event, reports "tea" and returns false. The synthetic Enter may then report "tea" a second time, which for a listener that loads a list would mean the same query twice. With the new lines the first call reports "tea" and returns true, so the fallback never starts and there is exactly one report.

Simply turning false into true is tempting but wrong. TextView offers a physical Enter press to the editor listener on key down, and if the listener consumes it, offers it again on key up. With a blanket true and no other check, one press of Enter on "tea" would report on ACTION_DOWN and again on ACTION_UP, trading one duplicate for another. A held key also produces further down events with a rising repeatCount, and each of those would count as a search too.

So I separate two questions. isSearch keeps the existing condition exactly and becomes the return value, so every event that belongs to a search is consumed and every other action still returns false and keeps its default handling. isFirstReport decides whether this particular event should trigger the search: it is true for a null event, which is the soft keyboard case, and otherwise only for ACTION_DOWN with repeatCount 0. For the physical key on "tea", down gives one report, while repeats and up are swallowed silently.

For the keyboard mismatch I move the shared work into one private function, submitSearch, which hides the keyboard and then invokes the callback with the current text. Both routes call it. Copying hideKeyboard into the button handler would also work today, but the routes can drift apart as long as each has its own copy. The order stays as the keyboard route has it, hiding first, so a listener that opens a dialog or another screen does not compete with the keyboard. Debouncing the callback would be another way to suppress duplicates, but it would need a time window and could drop a genuine second search.

For callers the contract of the callback keeps its shape: a non-null string is a search, null is a clear. An empty field still reports an empty string rather than null, because submitSearch passes the text as it is. The clear button's handler keeps its own call with null and does not go through submitSearch, so clearing does not dismiss the keyboard. The crop and farm work option screens both hold this view, and they need no adjustment. With no callback set, a button tap now hides the keyboard although nothing is reported, so the header comment's claim that these events do nothing has to be reworded.

A test should drive the editor listener with a null event and IME_ACTION_SEARCH and expect one report and a true result. It should then send a down event, a repeated down and an up, and expect one report with all three consumed. An unrelated action such as IME_ACTION_NEXT with a null event should return false and report nothing. Finally, a tap on the search button should report the text once and a tap on the clear button should report null. Whether the keyboard really disappears after a button tap is best checked on a device.

@@ -2,9 +2,10 @@
  * A white search bar whose inflated layout holds an edit field, a clear button and a search
  * button, with an optional hint from a styled attribute. Listeners set up in init send every show
  * or hide of the clear button through setDeleteViewVisibility, which also changes the field's
- * right padding. One callback, set by setOnSearchClickListener, gets the field's text on a search
- * action or button tap, and null after the clear button is tapped. Until a callback is set, these
- * events do nothing.
+ * right padding. One callback, set by setOnSearchClickListener, gets the field's text once for
+ * each search action or search button tap, and null after the clear button is tapped. Both ways of
+ * searching hide the keyboard before the callback runs. Until a callback is set, nothing is
+ * reported.
  */
 package com.qc.nyb.plus.widget
 
@@ -82,13 +83,16 @@
 
         //支持软键盘上的搜索风格
         editText.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                editText.hideKeyboard()
-                mOnSearchClickListener?.invoke(editText.text.toString())
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_SEARCH)
+            // A soft keyboard action has no event. A physical key can arrive as down, repeated
+            // down and up, and only the first down counts as a search.
+            val isFirstReport = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearch && isFirstReport) {
+                submitSearch(editText)
             }
-            // Returning false leaves the action unconsumed, so the IME's default handling still
-            // runs after the callback.
-            false
+            // Every event of a search is consumed. Otherwise the platform would follow the action
+            // with an Enter press, which can search again or move the focus.
+            isSearch
         }
 
         deleteView.setOnClickListener {
@@ -98,7 +102,7 @@
             mOnSearchClickListener?.invoke(null)
         }
         searchView.setOnClickListener {
-            mOnSearchClickListener?.invoke(editText.text.toString())
+            submitSearch(editText)
         }
         setBackgroundColor(Color.WHITE);
     }
@@ -121,6 +125,19 @@
         }
     }
 
+    /**
+     * The single path for every search, from the keyboard or from the search button. The keyboard is
+     * hidden first, so it does not cover whatever the callback shows.
+     */
+    private fun submitSearch(editText: AppCompatEditText) {
+        editText.hideKeyboard()
+        mOnSearchClickListener?.invoke(editText.text.toString())
+    }
+
+    /**
+     * The listener gets the field's text once per search, or null when the field is cleared with
+     * the clear button.
+     */
     fun setOnSearchClickListener(listener: ((String?) -> Unit)?) {
         mOnSearchClickListener = listener
     }
